The swipe-back drag only works cleanly with one finger. It reads the first finger in each touch event, not the finger that began at the edge. If a second finger touches the screen and the edge finger lifts, the content jumps to wherever the other finger is. That jump can close the screen on release even though the user never dragged that far. A finger that did not start at the edge can also begin the swipe. The drag should follow only the finger that began it. If that finger lifts mid-drag, another finger should take over without the content moving.

Today the layout follows a gesture using `downX` and `dragging`, and every position it reads comes from `ev.getX()`. That is the x of pointer index 0 in the event, not of any particular finger. With one finger down this is harmless. With two fingers down, index 0 is simply whichever pointer the event lists first. When the finger at index 0 lifts, the remaining finger slides into index 0, so `ev.getX()` suddenly reports a different finger's position. Nothing in either touch method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall into the `default` branch and are ignored.

Here is a concrete case in `onTouchEvent`. Take a 900 px wide layout, an edge down at `downX` 10, and the first finger dragged to 200, so the content sits at 190. A second finger lands at 700. The first finger then lifts, which is `ACTION_POINTER_UP` and does nothing today. On the next `ACTION_MOVE` the second finger is index 0 at, say, 700, and `offset` becomes 690. The content leaps from 190 to 690. Because the release test compares `contentView.getTranslationX()` with `getWidth() * FINISH_FRACTION`, which is 300, lifting that finger then closes the screen. The user never dragged past a third of the width.

The intercept has the same flaw earlier in the gesture. Suppose a down lands within `edgeSize` at x 10 while a child is handling the touch, and a second finger goes down at 500. If the edge finger lifts, the second finger becomes index 0. Its next move to 510 satisfies `ev.getX() > downX`, so the layout claims the gesture. From there the content jumps to about 500, driven by a finger that never touched the edge. Callers set `edgeSize` to a quarter of the screen width, so the edge zone is wide, but the second finger in this example lies outside it anyway.

The cause in both places is the same: the gesture does not remember which finger it belongs to. The fix is the usual one for platform touch handling. I will store the pointer id of the finger that made the down, in a new `activePointerId` field. Each read will go through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)`. An id stays stable for the life of a finger, while an index does not.

I considered two cheaper alternatives. One is to cancel the drag whenever a second finger appears. But that punishes a user who grazes the screen with another finger mid-swipe, and it leaves the content stranded. The other is to keep reading index 0 but reset `downX` on every pointer change. That still lets the wrong finger drive the content while both are down, as long as the edge finger is not first in the event. Tracking the id answers "which finger" directly, and it matches how the rest of the framework does it.

The field needs a "no finger" value. `MotionEvent.INVALID_POINTER_ID` exists only on newer platform levels, so I will add a private `INVALID_POINTER` of -1 next to `FINISH_FRACTION` and use it as the reset value. On `ACTION_DOWN` there is exactly one pointer, so `ev.getPointerId(0)` and `ev.getX(0)` are the right reads. They also give the same x that `ev.getX()` gives today, so single-finger behaviour does not change at all.

In the intercept, the `if` on `ACTION_DOWN` plus the combined return becomes a `switch`. `ACTION_DOWN` keeps its current meaning: record the finger, set `dragging` from `downX <= edgeSize`, and return false so taps still reach the content. `ACTION_MOVE` claims the gesture only when `dragging` is set and the tracked finger's x is greater than `downX`. If the tracked finger is not in the event, `findPointerIndex` returns a negative index and nothing is claimed. Every other action returns false, as the old expression did.

The new case in the intercept is `ACTION_POINTER_UP` for the tracked finger. Here I choose to drop the drag, setting `dragging` false and resetting the id, rather than hand the drag to another finger. Before the claim, the content has not moved, so there is no position to preserve. Any finger still down started outside the edge check, so letting it open a swipe would defeat the edge check entirely.

Inside `onTouchEvent` the choice is the opposite. Once the drag is under way the content is already offset, and the user is plausibly holding it with the second finger. So on `ACTION_POINTER_UP` of the tracked finger, the other remaining finger becomes the tracked one. Since the action is a pointer-up, at least two pointers are in the event, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. To stop the jump, `downX` is rebased to the new finger's x minus `contentView.getTranslationX()`. The next `Math.max(0, x - downX)` then equals the current offset and continues smoothly from there. The clamp at 0 still holds: the translation is never negative, so the rebased arithmetic stays consistent with it.

Rerunning the first example with the new code: when the first finger lifts with the content at 190 and the second finger at 700, `downX` becomes 510. A move to 720 gives an offset of 210 and the content creeps 20 px right instead of leaping to 690. Releasing there gives 210, below 300, so the content snaps back. For the intercept example, the edge finger's lift clears `dragging`, so the second finger's move to 510 is not claimed and the child keeps the gesture.

The remaining touch points need smaller adjustments. The branch in `onTouchEvent` that starts a drag when no child took the down must also record the finger id, or later moves would find no pointer. The `ACTION_MOVE` case breaks out without touching the content or scrim if the tracked finger is absent. That should not happen in practice, but reading index 0 instead would bring the original bug back. `ACTION_UP` and `ACTION_CANCEL` reset the id along with `dragging`. Declarations in the switch cases get distinct names, because all cases share one scope. The file's opening comment says `dragging` and `downX` carry the gesture between the methods. I will widen it to include the tracked finger so it stays true.

Nothing visible to callers changes. The public setters, `attachToActivity`, `scrollToFinish` and `EDGE_LEFT` keep their signatures. The helper that constructs and attaches the layout, and the activities that set the scrim, edge flag and edge size, need nothing new. Single-finger swipes produce exactly the same offsets, scrim alpha and finish decision as before.

A test should feed synthetic multi-pointer events. First, an edge down, a move to 200, a second pointer down at 700, the first pointer lifting, then a move. It should assert that the translation continues from 190 and does not become 690, and that a release there does not finish the activity. Second, the intercept case: a down at the edge, a second pointer outside it, the edge pointer lifting, then a rightward move. It should assert that the intercept returns false. A third, one-finger drag past 300 should still finish, which guards the unchanged path.

@@ -2,8 +2,9 @@
  * attachToActivity must come first: it moves the window's content under this layout and keeps the
  * activity to finish. Touches then go through onInterceptTouchEvent, which claims a rightward move
  * only when the down began within edgeSize of the left edge, and onTouchEvent, which slides the
- * content, fades the scrim and, on release, either finishes the screen or snaps back. dragging and
- * downX carry the gesture between the two methods.
+ * content, fades the scrim and, on release, either finishes the screen or snaps back. dragging,
+ * downX and activePointerId carry the gesture between the two methods; only the tracked finger
+ * moves the content, whatever other fingers do.
  */
 package com.tormedex.view.swipeBack;
 
@@ -26,6 +27,10 @@
      * On a 1080 px wide layout, releasing past 360 px closes the screen.
      */
     private static final float FINISH_FRACTION = 1 / 3f;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Activity activity;
     private View contentView;
@@ -35,6 +40,11 @@
     private int scrimColor;
     private boolean dragging;
     private float downX;
+    /**
+     * Id of the finger that drives the gesture. Ids stay fixed while a finger is down, unlike
+     * pointer indices, which shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -79,14 +89,33 @@
         if (!enableGesture || contentView == null || (edgeFlags & EDGE_LEFT) == 0) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            dragging = downX <= edgeSize;
-            // The down itself is never claimed, so taps still reach the content; only a later
-            // rightward move after an edge down is taken.
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                dragging = downX <= edgeSize;
+                // The down itself is never claimed, so taps still reach the content; only a later
+                // rightward move of the same finger after an edge down is taken.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The finger that went down at the edge lifts before anything is claimed. The
+                    // fingers that stay did not start at the edge, so none of them may open the drag.
+                    dragging = false;
+                    activePointerId = INVALID_POINTER;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                // Measured on the edge finger, not on whichever finger happens to come first in
+                // the event.
+                int index = ev.findPointerIndex(activePointerId);
+                return index >= 0 && ev.getX(index) > downX;
+            default:
+                return false;
         }
-        return dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() > downX;
     }
 
     @Override
@@ -95,7 +124,8 @@
             // Reached when no child took the down: the layout starts the drag itself from the
             // edge, and returning false for other downs passes the event on up.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && enableGesture && ev.getX() <= edgeSize) {
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
                 dragging = true;
             }
             return dragging;
@@ -104,7 +134,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0, so a finger moving back left of where it started never moves the
                 // content left.
-                float offset = Math.max(0, ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    break;
+                }
+                float offset = Math.max(0, ev.getX(index) - downX);
                 contentView.setTranslationX(offset);
                 // The scrim fades as the content moves: with a scrim alpha of 153 and the content
                 // 300 px into a 900 px width, left is 2/3 and the alpha is 102.
@@ -112,9 +147,21 @@
                 setBackgroundColor(Color.argb((int) (Color.alpha(scrimColor) * left), Color.red(scrimColor),
                         Color.green(scrimColor), Color.blue(scrimColor)));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger still on the screen takes over. downX is moved so that this
+                    // finger's current x gives the content's present offset: the content stays
+                    // where it is and then follows the new finger.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex) - contentView.getTranslationX();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Decided by the content's position, not the finger's: past the fraction it
                 // animates out, otherwise it jumps back to 0 without animation.
                 if (contentView.getTranslationX() > getWidth() * FINISH_FRACTION) {
